Tidy up how the group chat member grid binds its cells. The add, remove and set-admin cells each repeat the same steps and differ only in icon and label. The rule that avatar and action icon are never shown together is spelled out separately in every branch. The cell kinds are bare numbers explained by a comment. A new action cell, or a change to how the two views swap, therefore has to be copied by hand. Each rule should be stated once and the kinds should be readable by name. What every cell shows must stay exactly as it is.

The convert method sets the owner tag, looks up the avatar and the icon view, and then branches on item.type. For types 1, 2 and 3 the branch bodies are the same four statements: hide memberAvatar, show fragmeView, set an image resource, set the name text. Only the drawable and the label vary. The member branch does the mirror image, making the avatar visible in its first statement and hiding the icon further down, after the avatar has been updated.

The cost is less the length than the rule hidden in it. Holders are recycled, so every branch must set both visibilities, or a cell can keep a view from its previous use. Today that rule is written out four times, and the comment explaining it sits only in the type 1 branch. Someone adding another action cell has to copy all four statements correctly, and a forgotten one would only show up after scrolling or rebinding.

I want two small private methods. showAvatar takes the holder and a boolean, and sets both visibilities as opposites, so showing one view without hiding the other is no longer something a branch can do by accident. bindAction calls it with false, then sets the icon and the label. Each action branch becomes a single call carrying the two values that really differ, and the recycling comment moves to showAvatar, where it covers member cells as well.

The numbers get names too: TYPE_MEMBER, TYPE_ADD_MEMBER, TYPE_REMOVE_MEMBER and TYPE_SET_ADMIN, with the values 0 to 3 they have now. They would arguably sit better beside the type field on GroupMember, but other code probably fills that field with plain numbers, and moving the definition there would widen this into more than a tidy-up of the binding. Private constants here make the branches readable and leave whoever sets the type alone.

I considered a table from type to icon and label, and also folding the three action types into one branch that picks the resources first. With three entries, either adds a lookup and a separate answer for unknown values, while the if chain already handles those by falling through. I keep the chain and its order. I also leave the member branch inline, because its header item and click report belong to one case only and nothing else would share them.

Take an item with type 2 landing on a holder that last showed a member. Under the present lines the avatar goes to GONE, fragmeView goes to VISIBLE with cg_icon_minusmember, and the name becomes "删除成员". Under the new lines the second else-if matches TYPE_REMOVE_MEMBER, bindAction calls showAvatar with false, which yields the same GONE and VISIBLE pair, and then the same drawable and text are set. Going the other way, a type 0 item on a holder that last showed an action ends with the avatar visible and the icon GONE in both forms.

A value outside the known range, say 7, matches no branch today, so only the owner tag changes and the holder otherwise keeps what it had. That must hold, so there is no final else and showAvatar is called only from inside matched branches. The one difference is that the two view lookups no longer happen for such an item, and since their results went unused there, nothing on screen depends on it. I keep the sentence saying that other values only update the owner tag.

There is one change of order in the member cell: the action icon is now hidden before the avatar is updated instead of after. Both happen within the same bind call and concern different views, so the finished cell is the same. The showFragmeVisibility call is a separate matter on the avatar group itself and stays where it is. Since fragmeView is no longer needed in convert, bindAction looks the icon up under the plainer name actionIcon. GroupChatAdminActivity and GroupChatSettingActivity both create the adapter with just a context, and that constructor is untouched.

A test worth having would bind one holder repeatedly with different types and check the state after each step: 0 then 1 then 0 for the visibility swap, then 2 and 3 for their icon and label. It should also bind 7 after a member and confirm that the avatar, icon and name are left alone while the owner tag follows isOwner. Those cases pin down the recycling rule and the fall-through, the two things a refactor like this could most easily break.

@@ -20,6 +20,12 @@
 
 public class ChatMemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
+    // Values of GroupMember.type: a real member, or one of the action cells.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD_MEMBER = 1;
+    private static final int TYPE_REMOVE_MEMBER = 2;
+    private static final int TYPE_SET_ADMIN = 3;
+
     private final Context context;
 
     public ChatMemberAdapter(Context context) {
@@ -32,43 +38,42 @@
         // Set before the type branches, so action cells also honour isOwner.
         helper.setVisible(R.id.owner_tag, item.isOwner);
 
-        ComAvatarViewGroup memberAvatar = helper.getView(R.id.member_avatar);
-        ImageView fragmeView = helper.getView(R.id.action_icon);
-
-        // Type 0 is a real member; 1, 2 and 3 are the add, remove and manage-admin action cells.
-        // Other values only update the owner tag.
-        if (item.type == 0) {
-            memberAvatar.setVisibility(View.VISIBLE);
+        // Other type values only update the owner tag.
+        if (item.type == TYPE_MEMBER) {
+            showAvatar(helper, true);
+            ComAvatarViewGroup memberAvatar = helper.getView(R.id.member_avatar);
             // The header item takes its clickability from the member, so avatar taps follow
             // item.isAvatarClickable.
             CommonHeaderItem headerItem = Contact.createItem(item.contact);
             headerItem.isAvatarClickable = item.isAvatarClickable;
             memberAvatar.updateView(context, headerItem);
             memberAvatar.showFragmeVisibility(View.GONE);
-            fragmeView.setVisibility(View.GONE);
 
             helper.setText(R.id.name, item.contact.f_userName);
 
             // Avatar clicks in member cells send a fixed module report.
             memberAvatar.setOnHandleClickReportListener(() -> DataReportManager.reportModuleLogData(106014,
                     200116, 2, 6, 33, null));
-        }else if (item.type == 1) {
-            // Action cells hide the avatar and show the icon view instead, because recycled
-            // holders may still show the opposite state.
-            memberAvatar.setVisibility(View.GONE);
-            fragmeView.setVisibility(View.VISIBLE);
-            fragmeView.setImageResource(R.drawable.cg_icon_addmember);
-            helper.setText(R.id.name, "添加成员");
-        } else if (item.type == 2) {
-            memberAvatar.setVisibility(View.GONE);
-            fragmeView.setVisibility(View.VISIBLE);
-            fragmeView.setImageResource(R.drawable.cg_icon_minusmember);
-            helper.setText(R.id.name, "删除成员");
-        } else if (item.type == 3) {
-            memberAvatar.setVisibility(View.GONE);
-            fragmeView.setVisibility(View.VISIBLE);
-            fragmeView.setImageResource(R.drawable.cg_icon_editmanager);
-            helper.setText(R.id.name, "设置群管理员");
+        } else if (item.type == TYPE_ADD_MEMBER) {
+            bindAction(helper, R.drawable.cg_icon_addmember, "添加成员");
+        } else if (item.type == TYPE_REMOVE_MEMBER) {
+            bindAction(helper, R.drawable.cg_icon_minusmember, "删除成员");
+        } else if (item.type == TYPE_SET_ADMIN) {
+            bindAction(helper, R.drawable.cg_icon_editmanager, "设置群管理员");
         }
     }
+
+    private void bindAction(BaseViewHolder helper, int iconRes, String label) {
+        showAvatar(helper, false);
+        ImageView actionIcon = helper.getView(R.id.action_icon);
+        actionIcon.setImageResource(iconRes);
+        helper.setText(R.id.name, label);
+    }
+
+    // Shows either the avatar or the action icon. Always sets both views, because recycled
+    // holders may still show the opposite state.
+    private void showAvatar(BaseViewHolder helper, boolean avatarShown) {
+        helper.getView(R.id.member_avatar).setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.action_icon).setVisibility(avatarShown ? View.GONE : View.VISIBLE);
+    }
 }
